The shortcut grid tests only cover long press, delete mode and editing while the grid is scrolled to the top. The shared helpers treat a position as a child index, which is only correct before any scrolling. Only plain taps are checked further down, and that one test maps positions by hand. Nothing confirms that a long press, an edit or a delete badge on a site below the first screenful acts on the site that was touched. The helpers should work for any adapter position, and the scrolled grid should get the same coverage as the top of the grid.

Today `site` fetches the grid and returns `getChildAt(position)`. `tap`, `longPress` and `badge` all go through it. The header comment and the comment inside `site` both admit the limit: `getChildAt` counts laid-out children from the first visible one, so a position is an adapter position only while the grid shows its top.

`aTapInTheScrolledGridOpensThatSite` works around this itself. It calls `setSelection(last)`, reads `getFirstVisiblePosition()` and passes `grid.getChildAt(last - first)` to `performItemClick`. That is the only place the scrolled grid is exercised, and it only checks a plain tap.

The weak spot is that the other two ways of touching a cell, the long-press popup and the delete badge, have no coverage below the first screenful. Those are exactly the paths where an app can confuse a view index with a data index. A popup built from the pressed view's index rather than its adapter position would edit or delete the wrong row once the grid has scrolled. The existing tests would never notice, because at the top the two numbers coincide.

Writing those tests with the current helpers is not possible. With 40 extra sites, `getShortcuts()` has 46 entries and the last site is at position 44. After scrolling there, `site(browser, 44)` asks for child 44. Only about one screenful of children is laid out, far fewer than 45, so `ViewGroup.getChildAt` returns null and `longPress` fails with a NullPointerException before the app is touched.

I could copy the hand mapping from the tap test into each new test. That would leave four near-identical subtractions and helpers that quietly mean something different from what their parameter name says. Fixing the helpers themselves is better.

`site` will take an adapter position and subtract the grid's first visible position before calling `getChildAt`. For an unscrolled grid the first visible position is 0, so every existing call keeps its meaning. `firstRunShowsFiveSitesAndATapOpensOne` still taps child 1 for position 1, and the delete-mode tests still read badges at 0 and 5.

A wrong position can still give null, either negative or past the last laid-out child. I want that to fail with a message naming the position that is off screen, not a bare NullPointerException at the `performLongClick` call. `site` will therefore `assertNotNull` the cell. I also pull the repeated `findViewById(R.id.sites_grid)` lookup into a small `grid` helper, because `site` and `tap` both need it now. The header comment and the comment in `site` become false with this change, so both get rewritten to say the helpers map adapter positions themselves.

Two more helpers remove the setup that every scrolled test repeats. `addSites(count)` wraps the `ShortcutController.add` loop that stores sites before `openBrowser()`, with empty names and URLs of the form https://siteN.example.org as the tap test does today. `scrollTo(browser, position)` calls `setSelection`, idles and returns the first visible position, so each test can still assert that the grid really moved.

The tap test then shrinks to seeding, opening, scrolling to `last` and calling `tap`. It keeps its `first > 0` check and its comparison of the loaded URL with `getShortcuts().get(last).getUrl()`. No assertion is dropped; the mapping simply lives in one place.

The new cases mirror the top-of-grid ones. The first deletes through the popup after a long press on the last site. I record `stored()` beforehand and remove the pressed URL from that copy. Comparing it with `stored()` afterwards proves that exactly that row went and every other row kept its order, which is stronger than a bare count. A long press that resolved to the wrong row would remove a different URL and fail this check.

The second edits through the popup. It checks that the dialog opens prefilled with the pressed site's URL, not the URL at some on-screen index. Then it checks that confirming "late.example.org" stores http://late.example.org and drops the old URL. That follows the same http:// prefixing that `editFromTheLongPressPopup` already pins for x.com.

The third enters delete mode with a click on `home_layout`, then scrolls to the add entry at position 45. The last site at 44 must show `View.VISIBLE`, the add entry must show `View.GONE`, and the badge at 44 must delete that URL, leaving 44 stored sites. This catches two kinds of fault. One is cells bound after the mode change that forget the mode. The other is a badge whose click handler captured a stale position.

There are edge cases in the numbers. The tests derive positions from `getShortcuts().size()` rather than hard-coding 44 and 45, so they do not depend on where the seeded five sit relative to the forty added rows. The comments say 45 sites plus the add entry, which is what the existing tap test already states for the same setup.

A deleted or edited URL is looked up through `getShortcuts().get(...)` before the action, so the expectation is the row that was actually on that cell. `setSelection` on the add entry's position guarantees both 44 and 45 are laid out, since 45 is the final entry and the grid shows the row containing it along with its neighbour. `List` and `ArrayList` are already imported and `assertNotNull` comes with the static `Assert.*` import, so nothing new has to be imported.

@@ -3,8 +3,8 @@
  * browser.getShortcuts() and followed by one add entry. A tap on a site loads it in the current
  * tab, and a tap on the add entry opens the shortcut dialog. A long press opens a popup to edit or
  * delete, and a click on home_layout toggles delete mode. The site, tap, longPress and badge
- * helpers index grid children, which match adapter positions only while the grid is unscrolled;
- * the scrolled-grid test maps positions itself.
+ * helpers take adapter positions and find the grid child for one by subtracting the grid's first
+ * visible position, so they work the same whether or not the grid has scrolled.
  */
 package com.calvalio.fastbrowser;
 
@@ -40,14 +40,22 @@
 /** The home page's shortcuts. */
 public class ShortcutTest extends BrowsingTestBase {
 
+    private static GridView grid(MainActivity browser) {
+        return tab(browser).getView().findViewById(R.id.sites_grid);
+    }
+
     private static View site(MainActivity browser, int position) {
-        // getChildAt counts laid-out children from the first visible one, so position means an
-        // adapter position only when the grid shows its top.
-        return ((GridView) tab(browser).getView().findViewById(R.id.sites_grid)).getChildAt(position);
+        // getChildAt counts laid-out children from the first visible one, so the adapter position
+        // becomes a child index by subtracting the first visible position. A position that is not
+        // laid out fails here rather than as a null further on.
+        GridView grid = grid(browser);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", cell);
+        return cell;
     }
 
     private static void tap(MainActivity browser, int position) {
-        ((GridView) tab(browser).getView().findViewById(R.id.sites_grid)).performItemClick(site(browser, position), position, 0);
+        grid(browser).performItemClick(site(browser, position), position, 0);
         idle();
     }
 
@@ -85,6 +93,20 @@
 
     private static String loaded(MainActivity browser) {
         return shadowOf(web(tab(browser))).getLastLoadedUrl();
+    }
+
+    /** Scrolls the grid so that position is laid out, and returns the first visible position. */
+    private static int scrollTo(MainActivity browser, int position) {
+        GridView grid = grid(browser);
+        grid.setSelection(position);
+        idle();
+        return grid.getFirstVisiblePosition();
+    }
+
+    /** Stores count extra sites before the browser opens; the five first-run sites still follow. */
+    private static void addSites(int count) {
+        ShortcutController controller = new ShortcutController(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) controller.add("", "https://site" + i + ".example.org", null);
     }
 
     @Test
@@ -197,23 +219,32 @@
     /** A tap on a site below the grid's first screenful opens that site. */
     @Test
     public void aTapInTheScrolledGridOpensThatSite() throws Exception {
-        ShortcutController controller = new ShortcutController(RuntimeEnvironment.getApplication());
         // Forty sites are added before the browser opens, making 45 sites plus the add entry, 46
         // entries in all and far more than one screenful.
-        for (int i = 0; i < 40; i++) controller.add("", "https://site" + i + ".example.org", null);
-        MainActivity browser = openBrowser();
-        GridView grid = tab(browser).getView().findViewById(R.id.sites_grid);
+        addSites(40);
+        MainActivity browser = openBrowser();
         // The add entry is last, so size - 2 is the last site: 46 - 2 = 44.
         int last = browser.getShortcuts().size() - 2;
-        grid.setSelection(last);
-        idle();
-        int first = grid.getFirstVisiblePosition();
-        assertTrue(first > 0);
-        // After scrolling, the child for adapter position last sits at index last - first among
-        // the visible children.
-        grid.performItemClick(grid.getChildAt(last - first), last, 0);
-        idle();
+        assertTrue(scrollTo(browser, last) > 0);
+        tap(browser, last);
         assertEquals(browser.getShortcuts().get(last).getUrl(), loaded(browser));
+    }
+
+    /** Delete mode badges the sites laid out after a scroll, and a badge there deletes its site. */
+    @Test
+    public void deleteModeWorksInTheScrolledGrid() throws Exception {
+        addSites(40);
+        MainActivity browser = openBrowser();
+        // 45 sites plus the add entry, so the add entry is at 45 and the last site at 44.
+        int add = browser.getShortcuts().size() - 1;
+        String url = browser.getShortcuts().get(add - 1).getUrl();
+        click(tab(browser).getView(), R.id.home_layout);
+        assertTrue(scrollTo(browser, add) > 0);
+        assertEquals(View.VISIBLE, badge(browser, add - 1));
+        assertEquals(View.GONE, badge(browser, add));
+        click(site(browser, add - 1), R.id.delete_site);
+        assertFalse(stored().contains(url));
+        assertEquals(44, stored().size());
     }
 
     /** The add entry gets no delete badge; a second tap on the home page leaves delete mode. */
@@ -232,4 +263,38 @@
         tap(browser, 0);
         assertEquals("https://youtube.com", loaded(browser));
     }
+
+    /** The long-press popup below the first screenful deletes the site that was pressed. */
+    @Test
+    public void aLongPressInTheScrolledGridDeletesThatSite() throws Exception {
+        addSites(40);
+        MainActivity browser = openBrowser();
+        int last = browser.getShortcuts().size() - 2;
+        String url = browser.getShortcuts().get(last).getUrl();
+        List<String> expected = stored();
+        expected.remove(url);
+        assertTrue(scrollTo(browser, last) > 0);
+        longPress(browser, last);
+        click(popup(), R.id.delete_shortcut);
+        // Only the pressed site goes, and the others keep their order.
+        assertEquals(expected, stored());
+    }
+
+    /** The long-press popup below the first screenful edits the site that was pressed. */
+    @Test
+    public void editInTheScrolledGridChangesThatSite() throws Exception {
+        addSites(40);
+        MainActivity browser = openBrowser();
+        int last = browser.getShortcuts().size() - 2;
+        String url = browser.getShortcuts().get(last).getUrl();
+        assertTrue(scrollTo(browser, last) > 0);
+        longPress(browser, last);
+        click(popup(), R.id.edit_shortcut);
+        View dialog = dialog(browser);
+        // The dialog is prefilled with the pressed site's URL, not that of another cell.
+        assertEquals(url, ((EditText) dialog.findViewById(R.id.edt_site_url)).getText().toString());
+        fillAndConfirm(dialog, "Late", "late.example.org");
+        assertTrue(stored().contains("http://late.example.org"));
+        assertFalse(stored().contains(url));
+    }
 }
